The download size of an issue is always the total of the same six "filesizes" entries: pages, xga, listImages, zoomImages, heroImages and thumbImages. An app that does not fetch some of these, for example zoom images, still shows a size that counts them, so users see a larger figure than what is actually downloaded. Apps built on this mapper should be able to choose which file-size categories count towards an issue's download size. Mappers that make no choice should keep giving exactly today's totals.

Today `calculateDownloadSize` reads the optional "filesizes" object from the issue's "data" and adds six fixed `optInt` calls, one per category, each defaulting to 0. The category names are string literals inside the private method. No constructor argument or overridable hook changes them. An app-specific mapper such as the subclass that `JusticeIssueModelMapper` defines can reuse `mapResponse` through `super`, but it cannot change which entries make up `downloadSizeInBytes`. Its only option would be to recompute the figure after the fact, which means copying the parsing logic.

I want the set of counted categories to be data held by the mapper rather than code. I will add a private static array of the six current names, in their current order, and a private final field with the set this instance uses. The no-argument constructor delegates to a new constructor that takes a `String[]` and copies it. `calculateDownloadSize` then loops over the keys and adds `optInt(key, 0)` for each, which is the same per-key rule as before. The keys are read through a protected `getDownloadSizeKeys()`, so a subclass can override it instead of passing an array up. This matters because the subclass is created by Guice through its no-argument constructor.

I considered a few other designs. A boolean per category would make the constructor unwieldy and would still tie the mapper to exactly these six names. A single "exclude zoom images" flag would cover only one case. A list of keys handles both leaving categories out and counting a new category the server may add later. I use a plain array and not varargs; with varargs, `new IssueModelMapper()` would still resolve to the no-argument constructor rather than an empty varargs call. I keep the default array private because arrays are mutable. A subclass that wants the defaults plus or minus something can start from `super.getDownloadSizeKeys()`, which returns a copy.

Existing callers must see no difference. `OfflineCatalogCache` builds the mapper with `new IssueModelMapper()`, and `GuideModelMapper` obtains it from the injector, bound to the subclass. Both end up with the default array. The loop visits the same six names and applies the same default of 0, and integer addition does not depend on order, so every total stays as it is. Take "filesizes" with pages 1000 and xga 500: both the current code and the new default give 1500. A mapper built with only "pages" gives 1000 for the same input. A mapper built with "pages" and a missing "zoomImages" also gives 1000, because absent keys still count as 0. When "filesizes" is absent entirely, the result is 0 whatever the keys are.

A few edge cases need deciding. An empty array gives 0 for every issue, which is a legitimate, if odd, choice. A key that appears twice is counted twice. I will state this in the constructor's doc rather than silently dedupe, since the array is meant to be taken literally. A null array fails at construction with a NullPointerException when it is cloned, which is better than failing later inside mapping. A null element simply counts 0, because `optInt` on a null key finds nothing. Copying the array on the way in and on the way out keeps a caller from changing a mapper's behaviour after construction.

The existing Javadoc on `calculateDownloadSize` says it "sums six file-size fields", which is no longer necessarily true. I will reword it to refer to the configured keys and keep the 1500 example as the default case. The remark about int overflow remains accurate because the sum is still an int. I will also put a short comment at the point in `mapResponse` where `downloadSizeInBytes` is assigned, saying the figure depends on the mapper's chosen categories. Whoever reads the model-building code should not assume it is the full on-disk size.

Nothing else in `mapResponse` changes. The title, catalog id, build number, featured flag and cover URLs are parsed exactly as before, and the stored JSON text is untouched, so saved offline data keeps its format.

Tests should pin down several things. A default mapper must give 1500 for pages 1000 and xga 500. It must also give the full sum when all six entries are present. A mapper built with only "pages" must give 1000 for that same input. An issue without "filesizes" must give 0. Changing the array after passing it to the constructor must not change later results. A subclass overriding `getDownloadSizeKeys()` must have its keys used by `mapResponse`.

@@ -15,8 +15,29 @@
 
 public class IssueModelMapper implements ModelMapper<IssueModel> {
 
+	/**
+	 * The "filesizes" entries that count towards an issue's download size unless the mapper is
+	 * given its own set.
+	 */
+	private static final String[] DEFAULT_DOWNLOAD_SIZE_KEYS = {
+		"pages", "xga", "listImages", "zoomImages", "heroImages", "thumbImages"
+	};
+
+	private final String[] downloadSizeKeys;
+
 	public IssueModelMapper() {
-		
+		this(DEFAULT_DOWNLOAD_SIZE_KEYS);
+	}
+
+	/**
+	 * Creates a mapper whose download size totals only the named "filesizes" entries, for example
+	 * to leave zoom images out of the size shown before a download. A key is counted once for each
+	 * time it appears in the array. The array is copied, so later changes to it have no effect.
+	 *
+	 * @param downloadSizeKeys the "filesizes" entries to total; must not be null
+	 */
+	public IssueModelMapper(String[] downloadSizeKeys) {
+		this.downloadSizeKeys = downloadSizeKeys.clone();
 	}
 
 	@Override
@@ -47,28 +68,36 @@
 			model.imageURLs.put(name,url);
 		}
 
+        // Only the "filesizes" entries chosen for this mapper count; by default all six do.
         model.downloadSizeInBytes = calculateDownloadSize(data);
 		return model;
 	}
 
     /**
-     * Sums six file-size fields, each counting as 0 when absent, and gives 0 when "filesizes" is
-     * missing. For example, pages 1000 and xga 500 with the rest absent give 1500. The sum is an
-     * int, so totals above Integer.MAX_VALUE would wrap.
+     * Sums the file-size fields named by {@link #getDownloadSizeKeys()}, each counting as 0 when
+     * absent, and gives 0 when "filesizes" is missing. With the default keys, pages 1000 and xga
+     * 500 with the rest absent give 1500; a mapper that counts only "pages" gives 1000. The sum
+     * is an int, so totals above Integer.MAX_VALUE would wrap.
      */
     private int calculateDownloadSize(JSONObject data) {
         int retVal = 0;
         JSONObject downloadSizes = data.optJSONObject("filesizes");
         if (downloadSizes != null) {
-            retVal += downloadSizes.optInt("pages",0);
-            retVal += downloadSizes.optInt("xga",0);
-            retVal += downloadSizes.optInt("listImages",0);
-            retVal += downloadSizes.optInt("zoomImages",0);
-            retVal += downloadSizes.optInt("heroImages",0);
-            retVal += downloadSizes.optInt("thumbImages",0);
+            for (String key : getDownloadSizeKeys()) {
+                retVal += downloadSizes.optInt(key, 0);
+            }
         }
 
         return retVal;
     }
 
+    /**
+     * The "filesizes" entries that count towards an issue's download size. Subclasses may
+     * override this to count a different set. The returned array is a copy and may be changed
+     * freely by the caller.
+     */
+    protected String[] getDownloadSizeKeys() {
+        return downloadSizeKeys.clone();
+    }
+
 }
